The NFC screen tests only ever launch the screen from a plain-text tag. A URL tag (an https link with the code in its query) is checked only for resolving to the NFC screen, never for actually signing the member in. A regression in how the screen reads a URL tag's code would go unnoticed.

Add a case that launches the screen from a URL tag delivered the way the system delivers one, and expects the same sign-in toast. The existing check that both tag kinds resolve to the screen must stay.

Today the NFC test does three things in one method. It builds an NDEF_DISCOVERED intent whose data is an https URI with `code=LF-T1001` in the query, and asserts that the package manager resolves it to ScanNfcLfActivity. It builds a second intent of type text/plain with a text record holding `LF-T1001` in the NDEF messages extra, and asserts the same resolution. Then it signs anna in, launches the screen with the text intent only, and awaits the toast "Signed in on Treadmill 1". The URL intent is thrown away after the resolution check.

That leaves a gap between what the manifest promises and what is exercised. The manifest filter routes URL tags to the screen, but nothing proves the screen can pull the code out of such a tag and finish the sign-in. Reading a code from a text record and reading it from a URI's query are different code paths in the activity, probably. The first could keep working while the second breaks, and this file would stay green.

I want a second test that runs the whole flow from a URL tag and expects the same toast as the text tag. That toast is the one assertion the file already relies on. Copying the resolve-grant-sign-in-launch-await sequence into a new method would double about ten lines, so I factor it into two private helpers. `resolveToNfcScreen` resolves a tag intent, asserts it lands on ScanNfcLfActivity, and returns the intent made explicit with `setClassName`. `scanAsAnna` grants INTERNET, stores anna's credentials on the application, builds the activity with the resolved intent and awaits the toast. The existing comments about `setClassName` and about await polling move with the lines they describe.

The existing test keeps all of its checks. The URL intent still goes through the resolution assertion, now via `resolveToNfcScreen`. The helper also calls `setClassName` on that intent, but the intent is never launched, so nothing changes there. The text intent is resolved and asserted inside `scanAsAnna` before launch, exactly as before. The await description string "the sign-in on the treadmill" stays the same.

How to build the URL tag intent for the new case is the main decision. The file's existing link intent carries the URI only as intent data. A real NFC dispatch of a URI tag carries the URI as data and also puts the NDEF message with a URI record into EXTRA_NDEF_MESSAGES. The activity probably reads one or the other, and I should not guess which. Mirroring what the system delivers makes the test about the real contract rather than about one implementation detail. So the new intent has the parsed URI as data and an `NdefRecord.createUri(uri)` record in the extra. The text tag case already builds its extra the same way, with `createTextRecord`.

The URI string now appears twice, so I pull it into a `TAG_URL` string constant beside the mapper field. I keep it a String rather than a static Uri: parsing happens inside each test under the Robolectric runner, as the current code does, and no android class has to load during static initialisation.

For an example, take the URL tag `https://equipment.example.org/tag?code=LF-T1001`. With the present lines, that intent resolves to ScanNfcLfActivity and the test stops there, so nothing checks what the screen does with it. With the new lines, the second test launches the screen with that intent, the screen should send `LF-T1001` for anna, and the await passes only once the latest toast is "Signed in on Treadmill 1". That equipment name is the one `sendEquipmentCode("lifefitness", "LF-T1001", "qr")` returns in the first test. If the screen failed to find the code in the URL tag, no such toast would appear and await would fail with the description "the sign-in on the treadmill from a URL tag".

One edge case is toast state leaking between tests. Robolectric resets ShadowToast per test, so the text tag's toast cannot satisfy the URL tag's await. Each test also gets a fresh ClubServer from setUp and a fresh TortevoApplication from the per-method `@Config`. The new test therefore needs its own `@Config(application = TortevoApplication.class)`, because the class-level config uses the plain Application, which has no `setLastUsedCredentials`.

I considered a negative URL case, such as a URL tag carrying another chain's code. I would have to assert a failure toast text that nothing in this file pins down, so it would rest on a guess. The positive case uses only messages the file already asserts.

The file header's sentence about "the last test" becomes false once there are two launch tests. I reword it to say the last two tests check the manifest's NDEF filters and the sign-in toast, from a text tag and from a URL tag. The ActivityInfo import stays in use inside the helper. The NdefRecord, Uri and NfcAdapter imports are already present, so no import changes.

@@ -3,8 +3,8 @@
  * that does the same from a tag. Credentials come from a direct POST to the login endpoint, parsed
  * with the shared Jackson ObjectMapper that the client also takes. The client sends a code with
  * two further strings and returns the equipment's name, or throws TortevoException carrying the
- * HTTP status. The last test runs under TortevoApplication to check the manifest's NDEF intent
- * filters and the toast the screen shows after signing in.
+ * HTTP status. The last two tests run under TortevoApplication to check the manifest's NDEF intent
+ * filters and the toast the screen shows after signing in, from a text tag and from a URL tag.
  */
 package com.tortevo.mobile.lfcodes.client;
 
@@ -52,6 +52,10 @@
      * One mapper serves both parsing the login body and every client built here.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * A URL equipment tag, with the code in its query.
+     */
+    private static final String TAG_URL = "https://equipment.example.org/tag?code=LF-T1001";
     private ClubServer server;
 
     @Before
@@ -77,6 +81,31 @@
 
     private PartnerClient signIn(String username, String password) throws Exception {
         return new PartnerClient(credentials(username, password), mapper);
+    }
+
+    /**
+     * Resolves a tag intent the way the system would, checks that it lands on ScanNfcLfActivity,
+     * and returns the intent made explicit for buildActivity.
+     */
+    private static Intent resolveToNfcScreen(TortevoApplication app, Intent tag) {
+        ActivityInfo screen = app.getPackageManager().resolveActivity(tag, 0).activityInfo;
+        assertEquals(ScanNfcLfActivity.class.getName(), screen.name);
+        // setClassName makes the intent explicit for buildActivity, using the package and class
+        // the resolver found.
+        return tag.setClassName(screen.packageName, screen.name);
+    }
+
+    /**
+     * Signs anna in on the application, starts the NFC screen with the given tag and waits for the
+     * toast naming the equipment.
+     */
+    private void scanAsAnna(TortevoApplication app, Intent tag, String what) throws Exception {
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
+        app.setLastUsedCredentials(credentials("anna@example.org", "anna-pass-1"));
+        Robolectric.buildActivity(ScanNfcLfActivity.class, resolveToNfcScreen(app, tag)).setup();
+        // The sign-in finishes off the main thread, so await polls until the latest toast names
+        // the equipment.
+        await(what, () -> "Signed in on Treadmill 1".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -113,23 +142,24 @@
     @Config(application = TortevoApplication.class)
     public void anEquipmentTagOpensTheNfcScreenWhichSignsTheMemberIn() throws Exception {
         TortevoApplication app = (TortevoApplication) RuntimeEnvironment.getApplication();
-        Intent link = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("https://equipment.example.org/tag?code=LF-T1001"));
         // A URL tag resolves to ScanNfcLfActivity through the manifest's NDEF filter, and so does
         // the plain-text tag below.
-        assertEquals(ScanNfcLfActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        resolveToNfcScreen(app, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse(TAG_URL)));
         // The text record carries the code itself, inside the NDEF messages extra.
         Intent text = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain").putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
                 new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord("en", "LF-T1001"))});
-        ActivityInfo screen = app.getPackageManager().resolveActivity(text, 0).activityInfo;
-        assertEquals(ScanNfcLfActivity.class.getName(), screen.name);
+        scanAsAnna(app, text, "the sign-in on the treadmill");
+    }
 
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
-        app.setLastUsedCredentials(credentials("anna@example.org", "anna-pass-1"));
-        // setClassName makes the intent explicit for buildActivity, using the package and class
-        // the resolver found.
-        Robolectric.buildActivity(ScanNfcLfActivity.class, text.setClassName(screen.packageName, screen.name)).setup();
-        // The sign-in finishes off the main thread, so await polls until the latest toast names
-        // the equipment.
-        await("the sign-in on the treadmill", () -> "Signed in on Treadmill 1".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    @Config(application = TortevoApplication.class)
+    public void aUrlEquipmentTagSignsTheMemberInToo() throws Exception {
+        TortevoApplication app = (TortevoApplication) RuntimeEnvironment.getApplication();
+        // The system delivers a URL tag with the URI as intent data and again as a URI record in
+        // the NDEF messages extra; the code sits in the query.
+        Uri uri = Uri.parse(TAG_URL);
+        Intent link = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, uri).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+                new NdefMessage[]{new NdefMessage(NdefRecord.createUri(uri))});
+        scanAsAnna(app, link, "the sign-in on the treadmill from a URL tag");
     }
 }
